The resource CRC is a single hash over all channel sources, the main document, the library documents, the UDP buffer sizes and an extra attribute. When two builds get different CRCs, and a cache entry is therefore missed, nothing tells which of those inputs changed, so whoever investigates an unexpected rebuild has to compare everything by hand. Callers should be able to get a separate fingerprint for each of these input groups, from the same arguments, and compare two builds group by group. The existing CRC must stay exactly the same for the same inputs, because existing cache entries depend on it.

At present generateResourceCRC pours every input into one StringBuilder and hashes the whole text once. Channel A, B and C sources go in first, then the main document, the library documents, the UDP buffer sizes as decimal text, and last otherAttribute. What comes back is one hex string. That suits a cache key, but it is a dead end for diagnosis: the hash says that something differs and nothing more.

The cause is simply that the groups lose their identity as soon as they are appended. Take one channel A document with variable part "x" and code part "y", empty B, C and library collections, a main document with "m" and "n", buffer sizes 64 and 128, and the attribute "r1". The hashed text is "xymn64128r1". If the second size becomes 256, the text is "xymn64256r1". The two MD5 values have no visible relation, so a person holding both cannot tell a buffer change from a source change.

I want a second method beside the first that takes the same seven arguments and returns one hash per group. For the example above, the entry for the buffer sizes goes from the hash of "64128" to the hash of "64256", and the other six entries are equal between the two builds. The three empty groups all carry the hash of the empty string, which is a legitimate value and compares as equal, so no special marker for an empty group is needed.

The tempting alternative is to make generateResourceCRC itself a hash over the part hashes, so that one value follows from the other. I rule that out, because it changes every CRC, and the comment in the method already warns that even a change of order misses all existing cache entries. The single CRC therefore keeps its present text, character for character, and the group hashes are a separate result that cannot be combined into it. The Javadoc says so, to stop anyone from trying.

Another option is to log the group hashes each time a CRC is calculated. That puts output into every build for the sake of a rare question, and it still leaves the comparison to a reader of the log. Returning the values lets the caller decide when to ask and what to keep. Network building calls generateResourceCRC in two places with this argument list, so the same arguments are at hand there if someone wants the detail.

For the keys I prefer a small nested enum to plain strings. The set of groups is fixed by what the CRC covers, and a typed key cannot be misspelled at the point of comparison. An EnumMap iterates in declaration order, so if the constants are declared in the order in which generateResourceCRC appends the groups, walking the map matches the order of the CRC text. The name EResourcePart follows the E prefix of ETargetDevice and EChannelIDs.

The risk with two methods is that they drift apart in how they turn a document into text. The loop that appends the variable part and then the code part is written out four times today, for the three channels and for the libraries. I move it into one private helper that both methods call, and I do the same for the loop over the buffer sizes. The hashing with its error handling also becomes a private method taking the builder, so a missing MD5 provider ends in the same RuntimeException whichever method is called.

These helpers must not alter the CRC. Each one appends to the builder it is given and adds no separator, so "xymn64128r1" is still "xymn64128r1". The main document keeps its two direct append calls in generateResourceCRC. In the new method it goes through the shared helper as a list with one element, which yields the same variable-then-code text.

Nulls deserve a look. A null main document throws NullPointerException today. Collections.singletonList accepts a null element, but the helper dereferences it straight away, so the new method fails in the same way and does not report a misleading hash. A null otherAttribute is appended as the text "null" today, and the new method appends it to a fresh builder with the same call, so it hashes "null" as well. I keep both behaviours, since the group hashes ought to describe what really goes into the CRC.

One case is worth knowing about: the group hashes can differ while the CRC does not. If the document with "x" and "y" moves from channel A to channel B and all else stays, the combined text is still "xymn64128r1", so the CRC is equal. The group for A goes from the hash of "xy" to the hash of the empty string, and B goes the other way. Within a group the text is still joined without separators, so sizes 64 and 128 give the same value as 641 and 28, just as they do in the CRC. I leave that alone, because a group hash that separated them would claim a difference which the CRC itself does not see.

On cost, asking for the groups reads all documents and hashes their text again, on top of the CRC if both are wanted. I accept that, because it only happens when a caller asks for it, and generateResourceCRC does no more work than before. The remaining upkeep is that an input added to the CRC later also needs its own group, and I note that in the Javadoc, since the compiler cannot enforce it.

A test should first pin the CRC: for the example inputs it must equal the hex MD5 of "xymn64128r1", which guards the existing cache entries. It should then check that the result has all seven keys in order, that changing one buffer size alters only the buffer size entry, and that a change in a single library document alters only the library entry. Moving a document from A to B is a good last case, with equal CRCs and exactly two differing groups. The documents can probably be simple stubs, as only their two content getters are used here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the channel controllers. generateResourceCRC builds one string from
  * every input that affects a resource build and hashes it with MD5, giving the salt/CRC that the
- * caches compare. compressData and uncompressData turn an object into GZIP-compressed Java
+ * caches compare. generateResourcePartCRCs hashes the same inputs group by group, so that two
+ * builds can be compared. compressData and uncompressData turn an object into GZIP-compressed Java
  * serialization bytes and back. The remaining methods map an order number and release cycle to a
  * target device, create the compiler factories, and pick a backend type for a channel. Any checked
  * failure in these helpers is logged and rethrown as RuntimeException.
@@ -27,10 +28,20 @@
 import java.io.ObjectOutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CpcrUtils {
+
+	/**
+	 * The groups of inputs that generateResourceCRC covers, in the order in which it appends them.
+	 */
+	public enum EResourcePart {
+		CHANNEL_A, CHANNEL_B, CHANNEL_C, MAIN, LIBRARIES, UDP_BUFFER_SIZES, OTHER_ATTRIBUTE
+	}
 	
     public static String generateResourceCRC(Collection<ISourceDocument> channelASources,
                                        Collection<ISourceDocument> channelBSources,
@@ -46,18 +57,9 @@
     	// existing cache entries.
     	StringBuilder builder = new StringBuilder();
     	Collection<Integer> intValues = null;
-    	for (ISourceDocument iSourceDocument : channelASources) {
-			builder.append(iSourceDocument.getVarContents());
-			builder.append(iSourceDocument.getCodeContents());
-		}
-    	for (ISourceDocument iSourceDocument : channelBSources) {
-			builder.append(iSourceDocument.getVarContents());
-			builder.append(iSourceDocument.getCodeContents());
-		}
-    	for (ISourceDocument iSourceDocument : channelCSources) {
-			builder.append(iSourceDocument.getVarContents());
-			builder.append(iSourceDocument.getCodeContents());
-		}
+    	appendSources(builder, channelASources);
+    	appendSources(builder, channelBSources);
+    	appendSources(builder, channelCSources);
     	
 		// mainSrcDoc is dereferenced without a check, so a null one throws NullPointerException.
 		builder.append(mainSrcDoc.getVarContents());
@@ -65,20 +67,63 @@
 		
 		
     	
-    	for (ISourceDocument iSourceDocument : libSrcDocs) {
+    	appendSources(builder, libSrcDocs);
+    	
+    	intValues = udpTaskConfig.getAllBufferSizesForCrc();
+    	
+    	// Each buffer size is appended as decimal text, for example sizes 64 and 128 add "64128".
+    	appendBufferSizes(builder, intValues);
+    	
+    	builder.append(otherAttribute);
+    	
+    	return toCRC(builder);
+    }
+
+    /**
+     * Hashes each group of inputs of generateResourceCRC on its own, so that two builds with
+     * different CRCs can be compared group by group. An empty group has the hash of the empty
+     * string. The CRC of generateResourceCRC cannot be derived from these values. An input added
+     * to generateResourceCRC needs a group here too.
+     *
+     * @return the hash of every group, in the order of EResourcePart
+     */
+    public static Map<EResourcePart, String> generateResourcePartCRCs(Collection<ISourceDocument> channelASources,
+                                       Collection<ISourceDocument> channelBSources,
+                                       Collection<ISourceDocument> channelCSources,
+                                       ISourceDocument mainSrcDoc,
+                                       Collection<ISourceDocument> libSrcDocs,
+                                       UdpTaskConfiguration udpTaskConfig,
+                                       String otherAttribute){
+
+    	Map<EResourcePart, String> partCRCs = new EnumMap<EResourcePart, String>(EResourcePart.class);
+    	partCRCs.put(EResourcePart.CHANNEL_A, toCRC(appendSources(new StringBuilder(), channelASources)));
+    	partCRCs.put(EResourcePart.CHANNEL_B, toCRC(appendSources(new StringBuilder(), channelBSources)));
+    	partCRCs.put(EResourcePart.CHANNEL_C, toCRC(appendSources(new StringBuilder(), channelCSources)));
+    	partCRCs.put(EResourcePart.MAIN,
+    			toCRC(appendSources(new StringBuilder(), Collections.singletonList(mainSrcDoc))));
+    	partCRCs.put(EResourcePart.LIBRARIES, toCRC(appendSources(new StringBuilder(), libSrcDocs)));
+    	partCRCs.put(EResourcePart.UDP_BUFFER_SIZES,
+    			toCRC(appendBufferSizes(new StringBuilder(), udpTaskConfig.getAllBufferSizesForCrc())));
+    	partCRCs.put(EResourcePart.OTHER_ATTRIBUTE, toCRC(new StringBuilder().append(otherAttribute)));
+    	return partCRCs;
+    }
+
+    private static StringBuilder appendSources(StringBuilder builder, Collection<ISourceDocument> sources) {
+    	for (ISourceDocument iSourceDocument : sources) {
 			builder.append(iSourceDocument.getVarContents());
 			builder.append(iSourceDocument.getCodeContents());
 		}
-    	
-    	intValues = udpTaskConfig.getAllBufferSizesForCrc();
-    	
-    	// Each buffer size is appended as decimal text, for example sizes 64 and 128 add "64128".
-    	for (Integer integer : intValues) {
+    	return builder;
+    }
+
+    private static StringBuilder appendBufferSizes(StringBuilder builder, Collection<Integer> bufferSizes) {
+    	for (Integer integer : bufferSizes) {
 			builder.append(integer);
 		}
-    	
-    	builder.append(otherAttribute);
-    	
+    	return builder;
+    }
+
+    private static String toCRC(StringBuilder builder) {
     	try{
     		// The MD5 digest is returned as a hex string; a missing MD5 provider becomes an
     		// unchecked RuntimeException.
